Building the main personal-content list always creates the stored-filter store, even for the downloads item, which has no repository query to narrow, and for menu items that produce no list at all. Those items should not depend on the filter store in any way. Routes, plans, tracks and POIs must keep reflecting the saved filter exactly as they do now.

`buildPage` calls `MyPageFilterStore.create(context)` before it looks at `myPageAction`. The store has only one purpose in this method, which is to pass repository queries through `applyStoredFilter`. The KDoc already says that all items but downloads get such a query, so the downloads page pays for a store that it never consults. An item without a branch does the same and then gets null. The cause is simply that the `val` is initialised eagerly, above the `when`.

This matters because the downloads list is the one list that has no use for the filter. If creating the store reads saved settings, which is probable given its name, that work happens for nothing, and any failure in it would also stop the downloads page from being built. I still have to check what `create` costs, but the unwanted dependency is wrong whatever the cost is. Callers do reach the null case: `MyPageFragment` passes its action to `buildPage` and returns early when the result is null, so for such an item the store is created only to be dropped.

I make `filterStore` a local delegated property with `lazy`, so that its first use inside a query branch creates it. Calling `create` separately in each query branch would also work, but it repeats the same call and makes it easy for a new branch to forget it. An explicit check on the item above the `when` would need a second list of handled items that has to stay in step with the branches. Keeping the store in a field of the factory would be wrong, because each `buildPage` call is meant to get a fresh store. The local delegate keeps that, since it lives only as long as the call. I pass `LazyThreadSafetyMode.NONE` because the value never leaves this method and needs no locking.

Take `OPEN_DOWNLOADS` first. Today `create` runs once and its result is ignored; with the delegate it runs zero times, and the same builder comes back. For an item that no branch matches, `create` also goes from one call to none, and the result is still null. For `OPEN_ROUTES` the count stays at one, and the query goes through the same `applyStoredFilter` call. The one difference there is timing: the store is created when the branch first uses it instead of before the `when`, so an exception from `create` would surface slightly later within the same call.

A test should pin down that building the downloads page and asking for an unhandled item never create a store, and that building the routes page creates exactly one. Two consecutive calls for routes should create two stores, so that a filter saved between them is picked up. The comments on the method and at its end should state this, because the delegate is easy to turn back into a plain assignment by accident.

@@ -74,12 +74,17 @@
     /**
      * Builds the main list for a menu item. Each of the five handled items gets empty-state
      * artwork and text plus action menus, and all but downloads also get a repository query.
+     * The filter store is only created for items that get such a query, so downloads and
+     * unhandled items do not depend on it.
      */
     fun buildPage(myPageAction: MainMenuItem): SnippetListFragment.Builder? {
         var builder: SnippetListFragment.Builder? = null
-        // A fresh store is created on each call. Every repository query below passes through
-        // applyStoredFilter, so the lists reflect the filter saved in this store.
-        val filterStore = MyPageFilterStore.create(context)
+        // Created on first use by a query branch, and afresh on each call that needs it. Every
+        // repository query below passes through applyStoredFilter, so the lists reflect the filter
+        // saved in this store. The value never leaves this method, so it needs no locking.
+        val filterStore by lazy(LazyThreadSafetyMode.NONE) {
+            MyPageFilterStore.create(context)
+        }
 
         when (myPageAction) {
             MainMenuItem.OPEN_DOWNLOADS -> {
@@ -193,7 +198,7 @@
         }
 
         // Stays null for any item not matched above, so callers must check it before building a
-        // fragment.
+        // fragment. No filter store has been created in that case.
         return builder
 
     }
